The test helpers can send frames of a known pattern and decode the video the service writes. But checking that the video actually came out right is left to each test. Each test would have to know that the frames it sent bottom-up come back top-down. It would also have to avoid the blurred rows where the two colours meet, and give a useful failure message.

I want one shared check that takes a written video and the job's frame count and size. It should fail with a message naming the frame and the pixel that are wrong. Without it, tests will repeat fragile per-pixel loops or check too little.

Today the helpers cover both ends of a job but not the comparison between them. `pixels` builds n frames of BGR rows bottom-up, with the first `h / 2` rows in BOTTOM and the rest in TOP. `decode` turns a written video into a list of `BufferedImage`s, addressed top-down by `setRGB(x, y, ...)`. `near` compares one pixel to one colour with a per-channel allowance of less than 30. Anything in between, such as frame count, frame size, which rows should be which colour, and how to report a mismatch, has to be written by each test.

The row mapping is the part most likely to be got wrong. Take h = 25. `pixels` makes rows 0 to 11 of the bottom-up data BOTTOM and rows 12 to 24 TOP. Read top-down, that means image rows 0 to 12 should be near TOP and rows 13 to 24 near BOTTOM. The split row is therefore `h - h / 2`, which is 13, and not `h / 2`. For an even height such as 24 the two give the same value, 12, so a test written against even sizes would hide the mistake. A shared helper gets this right once. I also note the mapping in the comment on `pixels`, so that whoever changes the pattern sees what the check expects.

Lossy encoding also smears the boundary between the halves. A per-pixel check that insists on TOP at row 12 and BOTTOM at row 13 would fail on chroma bleeding rather than on a real fault. I skip a band of rows around the split, given by a new `MARGIN` of 2: rows with `split - MARGIN <= y < split + MARGIN`. For h = 25 that skips rows 11 to 14, two on each side, and checks rows 0 to 10 against TOP and 15 to 24 against BOTTOM. For h = 24 it skips 10 to 13. The band is half-open so it is symmetric about the boundary, which lies between rows `split - 1` and `split`.

I pull the per-channel allowance of 30 out into a `TOLERANCE` constant. `near` keeps exactly the same comparisons, each difference strictly less than 30, so its results do not change. The new check goes through `near`, so the two cannot drift apart, and both numbers sit together at the top of the class where the colours are defined.

The check comes in two pieces. `mismatch` takes one decoded image and returns null when it is fine. Otherwise it returns a message naming the first bad pixel by (x, y), its actual colour and whether TOP or BOTTOM was expected. `assertVideo` decodes a path and asserts the frame count and each frame's width and height, using `assertEquals`, which needs a new static import next to `assertTrue`. It then asserts that every frame has no mismatch, prefixing the frame index and path. Returning a string rather than a boolean is what gives a failure something to say. `assertTrue(message, m == null)` matches how `awaitLog` already reports failures. I considered asserting inside the pixel loop directly. But a separate `mismatch` lets a test also check a single frame, for instance one it has altered on purpose, without going through a file.

As an example, suppose frame 1 of a 32 by 25 video came back with its halves swapped. Pixel (0, 0) would be near BOTTOM, and the assertion would read "frame 1 of <path>: pixel (0, 0) is java.awt.Color[r=40,g=60,b=200], expected TOP" with roughly those values. Today a test would at best get a bare assertion failure from its own loop.

Some edge cases. For very small heights the margin can swallow every row. With h = 1 the split is 1 and rows -1 to 2 are skipped, so the frame passes on the size checks alone. That is acceptable for a helper meant for the sizes the tests use, but worth knowing. The exact frame-count assertion assumes the service writes one output frame per input frame, which is probably what it is meant to do. Tests built on this helper will pin that down. Nothing existing is renamed or changes behaviour. `pixels`, `decode` and `near` return what they did before, and only new members and one import appear.

Tests using this should cover an odd height such as 25, so that the `h - h / 2` split is exercised, along with an even one and more than one frame, so that the per-frame loop and the count are both checked.

@@ -1,5 +1,6 @@
 package com.lornemex.javacv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -31,6 +32,12 @@
     static final Color TOP = new Color(200, 40, 40);
     static final Color BOTTOM = new Color(40, 60, 200);
 
+    /* Each colour channel of a decoded pixel must differ by less than this (video encoding is lossy). */
+    static final int TOLERANCE = 30;
+
+    /* Rows this close to the boundary between the halves are not checked, as encoding blurs it. */
+    static final int MARGIN = 2;
+
     static final String JOB_DONE = "VideoRequestHandler.processRequest() done.";
 
 
@@ -125,7 +132,8 @@
 
 
     /**
-    ** n frames of BGR rows, bottom-up: BOTTOM colour first, then TOP.
+    ** n frames of BGR rows, bottom-up: BOTTOM colour first, then TOP. Decoded top-down, the first
+    ** h - h / 2 rows are TOP.
     **/
     static byte[] pixels(int n, int w, int h)
     {
@@ -181,8 +189,49 @@
     static boolean near(Color c, int rgb)
     {
         Color p = new Color(rgb);
-        // Each channel may differ by less than 30.
-        return Math.abs(p.getRed() - c.getRed()) < 30 && Math.abs(p.getGreen() - c.getGreen()) < 30
-            && Math.abs(p.getBlue() - c.getBlue()) < 30;
+        // Each channel may differ by less than TOLERANCE.
+        return Math.abs(p.getRed() - c.getRed()) < TOLERANCE && Math.abs(p.getGreen() - c.getGreen()) < TOLERANCE
+            && Math.abs(p.getBlue() - c.getBlue()) < TOLERANCE;
+    }
+
+
+    /**
+    ** What is wrong with a decoded frame, or null if its upper rows are near TOP and its lower rows
+    ** near BOTTOM.
+    **/
+    static String mismatch(BufferedImage img)
+    {
+        int h = img.getHeight();
+        // pixels sends h / 2 BOTTOM rows bottom-up, so top-down the BOTTOM rows start at h - h / 2.
+        int split = h - h / 2;
+        for (int y = 0; y != h; ++y)
+        {
+            if (y >= split - MARGIN && y < split + MARGIN) continue;
+            Color c = y < split ? TOP : BOTTOM;
+            for (int x = 0; x != img.getWidth(); ++x)
+                if (!near(c, img.getRGB(x, y)))
+                    return "pixel (" + x + ", " + y + ") is " + new Color(img.getRGB(x, y)) + ", expected "
+                        + (c == TOP ? "TOP" : "BOTTOM");
+        }
+        return null;
+    }
+
+
+    /**
+    ** Decode the video and check it holds n frames of w by h, each split into TOP and BOTTOM as
+    ** pixels sends them.
+    **/
+    static void assertVideo(String path, int n, int w, int h) throws Exception
+    {
+        List<BufferedImage> images = decode(path);
+        assertEquals("frames in " + path, n, images.size());
+        for (int i = 0; i != images.size(); ++i)
+        {
+            BufferedImage img = images.get(i);
+            assertEquals("width of frame " + i, w, img.getWidth());
+            assertEquals("height of frame " + i, h, img.getHeight());
+            String m = mismatch(img);
+            assertTrue("frame " + i + " of " + path + ": " + m, m == null);
+        }
     }
 }
